The partitions listing reports a partition's last-updated time from the commit that wrote each manifest, not from the commit that added each file. After a manifest rewrite or merge, old partitions look freshly updated. The time should follow the file's own adding commit, and be empty once that commit has expired.

Today the handler takes the timestamp from `m.snapshotId()`, the snapshot that wrote the manifest, and applies it to every live file the manifest lists. Manifests are not immutable per file, though. When a later commit merges or rewrites manifests, files from earlier commits are carried into the new manifest as existing entries. The new manifest's snapshot id is the rewriting commit. So every partition touched by that rewrite gets the rewrite's time as `:last-updated-at`, which contradicts the contract in the class comment ("the latest commit that added one of its files (nil when expired)").

The per-file information is the file sequence number. `DataFile.fileSequenceNumber()` is the sequence number of the snapshot that added the file, and it survives manifest rewrites. I build a map from sequence number to commit time once from `t.snapshots()`, then look up each file. If the adding snapshot has expired, the lookup misses and the partition keeps -1 for that file, which becomes nil as documented. I do not fall back to the manifest's snapshot in that case, because that is exactly the wrong time. Format-v1 tables carry sequence number 0 everywhere, so there is nothing to map. I skip zero when building the map. For files with a null or zero sequence number I keep today's manifest-snapshot behaviour, which is the best a v1 table offers. Using the public sequence number also avoids reaching for manifest entry types that Iceberg keeps package-private.

Take a file added in snapshot S1 (sequence 1, committed at 1000 ms), and a later manifest merge in S5 (sequence 5, at 5000 ms) that carries the file over. Today its partition reports 5000. With the lookup it reports 1000. If S1 is then expired, today it still reports 5000. With the lookup it reports nil.

`HashMap` is written fully qualified, matching how the file already refers to `java.util.List`. The rest of the row shape, the ordering and the error path stay the same. A test should commit two appends to different partitions, then rewrite manifests and check that each partition keeps its own append time. A second check should expire the first append and expect nil for its partition only.

@@ -28,6 +28,10 @@
             Table t = query_handlers$shared.table(ctx, message);
             Map<String, long[]> parts = new TreeMap<>();
             Snapshot current = t.currentSnapshot();
+            Map<Long, Long> committed = new java.util.HashMap<>();
+            for (Snapshot s : t.snapshots()) {
+                if (s.sequenceNumber() > 0) committed.put(s.sequenceNumber(), s.timestampMillis());
+            }
             for (ManifestFile m : current == null ? java.util.List.<ManifestFile>of() : current.dataManifests(t.io())) {
                 Snapshot added = m.snapshotId() == null ? null : t.snapshot(m.snapshotId());
                 try (ManifestReader<DataFile> files = ManifestFiles.read(m, t.io(), t.specs())) {
@@ -36,7 +40,9 @@
                         p[0]++;
                         p[1] += f.recordCount();
                         p[2] += f.fileSizeInBytes();
-                        if (added != null) p[3] = Math.max(p[3], added.timestampMillis());
+                        Long seq = f.fileSequenceNumber();
+                        Long at = seq != null && seq > 0 ? committed.get(seq) : added == null ? null : Long.valueOf(added.timestampMillis());
+                        if (at != null) p[3] = Math.max(p[3], at);
                     }
                 } catch (IOException e) {
                     throw Util.sneakyThrow(e);
